Building a refund is clumsy. Each property needs its own setter statement. Adding a single configuration entry or tag means creating a list by hand, because both lists start out null. Reaching through the getter to append fails in two ways: it fails with a NullPointerException on a fresh request, and it fails on an unmodifiable list that the caller passed in. We want the request to be fillable in one chained expression, with individual configuration entries and tags appended safely. The JSON it produces, the existing setters and getters, and the Jackson mapping must all stay exactly as they are today.

The class is a plain Jackson model. It has twelve public fields, each with a getter and a setter bound to the same JSON key. `@JsonInclude(NON_NULL)` drops absent values, and `@JsonPropertyOrder` fixes the output order. The header comment says callers can fill it "either way", meaning through the fields or the setters. Both ways cost one statement per property, and every setter returns void, so nothing can be chained.

The awkward spot is the two list properties. `configuration` and `tags` start as null on purpose: the field comment explains that null omits the key, while an empty list would still be written as `[]`. So the class offers no way to add one entry. The getter returns whatever is stored, which on a fresh request is null, so `getTags().add(tag)` throws a NullPointerException.

When a list has been set, `setConfiguration` and `setTags` keep the caller's reference exactly as given. If that reference is `Collections.singletonList(a)` or any other unmodifiable list, appending through the getter throws UnsupportedOperationException. The only reliable way to add an entry today is to copy the current list, append to the copy and set it back, and every caller has to rewrite that by hand.

This matters for this class in particular. The refund mapper in the gateway code refuses a request whose `getConfiguration()` is null, so every refund that reaches it must carry a configuration list. Getting the list right is therefore part of building any refund, not a corner case.

I want two things. First, a fluent counterpart for each of the twelve properties, returning the request itself. Second, an append operation for each of the two lists that creates the list when it is missing and never writes into a list the caller handed over.

I name the fluent methods `withRequestId`, `withTransactionId` and so on, rather than giving the existing setters a non-void return type. Changing `setX` to return `RefundRequest` would alter the signatures other code compiles against. It could also stop some bean tooling from recognising them as setters. The existing accessors must stay as they are.

Each `withX` simply calls the matching setter and returns `this`. That keeps a single place that stores each value, and null keeps its current meaning: it leaves the key out of the JSON. Passing `false` to `withCardPresent` still sends an explicit false, exactly as `setCardPresent` does. None of the new methods validates anything, just as the setters don't. Identifier checks stay where they live now, in the validators that run later.

The names also matter for Jackson. It auto-detects getters by the `get`/`is` prefix and setters by the `set` prefix. Methods named `withX`, `addConfiguration` and `addTag` match neither pattern, and without a builder annotation they are not considered. So serialization and deserialization see exactly the same twelve properties in the same order. I avoid any helper named like `isSomething()`, because that would quietly become a new JSON property.

For the append methods there is one real design choice: mutate the stored list in place, or replace it with a copy. Mutating in place would keep the getter's "live list" promise intact. However, it would fail on unmodifiable lists, and it would silently change a list the caller may still be using elsewhere, such as a configuration list shared between several requests. Copying avoids both problems.

`addConfiguration(entry)` therefore builds a new `ArrayList` from the current list, or an empty one when the field is null. It appends the entry, stores the new list and returns `this`. `addTag` works the same way. The list stays an `ArrayList` that Jackson writes as an ordinary array. I spell out the type arguments instead of using the diamond inside the conditional expression, so inference cannot widen the type under an older source level.

The cost of copying is that a list obtained earlier from `getConfiguration()` or `getTags()` no longer reflects later appends. I document that next to both getters. I also note next to `setConfiguration` that appending never touches the list passed in.

Two examples show the difference. Take a fresh request and call `withTransactionId("t1").addTag(a).addTag(b)`. Today the closest equivalent, `getTags().add(a)`, throws a NullPointerException because `tags` is null. After the change, `tags` holds a two-element list `[a, b]`, and the JSON carries `"transactionId":"t1"` and a `tags` array with both entries. `configuration` stays absent because nobody touched it.

Second, call `setConfiguration(Collections.singletonList(c1))` and then append `c2`. Today, appending through the getter throws UnsupportedOperationException. After the change, `addConfiguration(c2)` leaves the singleton list untouched and stores a new list `[c1, c2]`. A request whose lists are never touched serializes byte for byte as before, because neither the fields, the annotations nor the inclusion rule change.

There are a few edge cases. `addTag(null)` appends a null element, which Jackson writes as `null` inside the array. I leave that alone for consistency with the unchecked setters. Appending never turns the list into an empty one, so the null-versus-`[]` rule from the field comments still holds: the list exists only once something has been added or set. The only other supporting change is an `ArrayList` import. The header comment also needs updating, since it currently describes fields and setters as the only ways to fill the request.

Tests should cover the following. Each `withX` stores the same value the setter would and returns the same instance. `addTag` and `addConfiguration` create the list on a null field. Appending after setting an unmodifiable list succeeds and leaves the original unchanged. A request built fluently serializes to the same JSON, with the same key order, as one built with setters. A fresh request serialized with Jackson still produces no `configuration` or `tags` keys, and deserializing JSON into the class still works without picking up any extra properties.

@@ -2,7 +2,9 @@
  * Describes a refund for Jackson: request and transaction identifiers, gateway and industry
  * strings, configuration and tag lists, invoice, payment and lodging data, two card-presence flags
  * and a follow-on string. Every property is a public field with a getter and a setter bound to the
- * same JSON key, so callers can fill it either way before serialization.
+ * same JSON key, so callers can fill it either way before serialization. Fluent with-methods and
+ * append methods for the configuration and tag lists allow the same request to be built in one
+ * chained expression; they store values exactly as the setters do and add no JSON properties.
  */
 package com.brivilix.rguestpay.android.common.model.request;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +84,8 @@
         return cardholderPresent;
     }
 
-    // Returns the stored list itself, so changes a caller makes to it alter this request.
+    // Returns the stored list itself, so changes a caller makes to it alter this request. A later
+    // addConfiguration stores a fresh copy, so a list returned before that does not see the entry.
     @JsonProperty("configuration")
     public List<Configuration> getConfiguration() {
         return configuration;
@@ -112,7 +116,8 @@
         return requestId;
     }
 
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. A later addTag stores a fresh copy, so a list returned
+    // before that does not see the new tag.
     @JsonProperty("tags")
     public List<Tag> getTags() {
         return tags;
@@ -145,6 +150,7 @@
     }
 
     // Keeps the caller's list reference as is; passing null removes the key from the output.
+    // addConfiguration never writes into this list, so it may be unmodifiable.
     @JsonProperty("configuration")
     public void setConfiguration(List<Configuration> configuration) {
         this.configuration = configuration;
@@ -194,4 +200,88 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    // Fluent counterparts of the setters: each stores the value exactly as the matching setter
+    // does, null included, and returns this request so a refund can be filled in one chained
+    // expression. They are not bean accessors, so Jackson does not treat them as properties.
+    public RefundRequest withRequestId(String requestId) {
+        setRequestId(requestId);
+        return this;
+    }
+
+    public RefundRequest withTransactionId(String transactionId) {
+        setTransactionId(transactionId);
+        return this;
+    }
+
+    public RefundRequest withGatewayId(String gatewayId) {
+        setGatewayId(gatewayId);
+        return this;
+    }
+
+    public RefundRequest withIndustryType(String industryType) {
+        setIndustryType(industryType);
+        return this;
+    }
+
+    public RefundRequest withConfiguration(List<Configuration> configuration) {
+        setConfiguration(configuration);
+        return this;
+    }
+
+    public RefundRequest withTags(List<Tag> tags) {
+        setTags(tags);
+        return this;
+    }
+
+    public RefundRequest withInvoiceData(InvoiceData invoiceData) {
+        setInvoiceData(invoiceData);
+        return this;
+    }
+
+    public RefundRequest withTransactionData(TransactionPaymentData transactionData) {
+        setTransactionData(transactionData);
+        return this;
+    }
+
+    public RefundRequest withLodgingData(LodgingData lodgingData) {
+        setLodgingData(lodgingData);
+        return this;
+    }
+
+    public RefundRequest withCardPresent(Boolean cardPresent) {
+        setCardPresent(cardPresent);
+        return this;
+    }
+
+    public RefundRequest withCardholderPresent(Boolean cardholderPresent) {
+        setCardholderPresent(cardholderPresent);
+        return this;
+    }
+
+    public RefundRequest withTransactionFollowOnData(String transactionFollowOnData) {
+        setTransactionFollowOnData(transactionFollowOnData);
+        return this;
+    }
+
+    // Appends one configuration entry, creating the list when it is still null. The entries are
+    // copied into a new list first, so a list handed to setConfiguration is never modified.
+    public RefundRequest addConfiguration(Configuration entry) {
+        List<Configuration> updated = configuration == null
+                ? new ArrayList<Configuration>()
+                : new ArrayList<Configuration>(configuration);
+        updated.add(entry);
+        this.configuration = updated;
+        return this;
+    }
+
+    // Appends one tag with the same copy-then-store rule as addConfiguration.
+    public RefundRequest addTag(Tag tag) {
+        List<Tag> updated = tags == null
+                ? new ArrayList<Tag>()
+                : new ArrayList<Tag>(tags);
+        updated.add(tag);
+        this.tags = updated;
+        return this;
+    }
 }
